In the followed-users sheet, switching between the live list and the connect list always throws the reader back to the first row. Someone who has scrolled through several pages of live users and glances at the connect list has to find their place again on return, which makes comparing the two lists tedious.

Each list should keep its own place while the sheet is open, including when further pages arrive. A list not yet viewed starts at the top, and tapping the already selected button still returns to the top. Newly supplied initial data or a fresh opening must forget old places.

Every tap on a mode button ends in updateDataByMode, and its first action is rvLiveList?.scrollToPosition(0). That call is unconditional, so it makes no difference whether the user is seeing a list for the first time or coming back to one they have already scrolled. The place is not lost by accident: nothing in the switch records it before the adapter receives the other list.

Both modes share one RecyclerView and one grid layout manager, so the only live scroll position belongs to whichever list is on screen. Dropping the scroll to zero would therefore not help. The incoming list would inherit the place of the outgoing one, which is meaningless because live items take one span and connect items take two. The position has to be captured for the mode being left and applied to the mode being entered.

That gives each mode one more piece of state, and the present code already spreads the per-mode facts widely. The lists are two fields, the buttons are two more, the span size is a branch in getSpanSize, and the load-more message is a branch in the scroll listener. Adding two loose position fields would mean another pair of branches in the switch, in setInitData and in show. I prefer to gather these facts into a small private ModePage class, with one instance for live and one for connect, so that the position sits next to the list it describes.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state of a LinearLayoutManager, which GridLayoutManager extends, holds the anchor item's adapter position and its pixel offset, so a half-visible row comes back half visible. Storing only findFirstVisibleItemPosition would snap to a row edge, and computing the offset by hand would mean dealing with padding, margins and decorations myself.

The order of operations matters. The position must be read while the outgoing list is still laid out, so dealCheckClick saves it before it changes defaultTag or touches the adapter. It saves only when the tapped page differs from the current one. Restoring only records a pending anchor, which the next layout pass uses, so it can stay ahead of updateData, where the scroll to zero sits today.

When there is a place to restore, I must not also call scrollToPosition(0) first. Recent RecyclerView versions invalidate the restored anchor if a scroll position is already pending, so the list would land at the top again. However, scrollToPosition also stops a running fling, and that effect is still needed, because otherwise a fling started in one list would carry on in the other. The restoring branch therefore calls stopScroll explicitly, and the branch without a saved place keeps scrollToPosition(0).

A saved place is used once and then cleared. As a result, the page on screen never holds a stored place, and tapping the button that is already selected finds nothing to restore and goes to the top, exactly as it does now. The first display works the same way: updateUI settles defaultTag before it calls performClick, so the click is not treated as a switch and the sheet opens at the top.

Take a user whose live list has item 12 at the top edge, pushed 30 pixels above it. Under the present lines, tapping connect scrolls to 0, and tapping live again also scrolls to 0, so item 12 has to be found by hand. Under the new lines, the first tap stores anchor 12 with offset -30 for live and opens connect at position 0, because connect has no saved place. The second tap stores the connect position and brings live back to item 12 with the same 30 pixels hidden. A third tap, on live while live is selected, goes to position 0 in both versions.

Pages that arrive for the hidden mode do no harm. insertData appends with addAll, so existing items keep their indices and a saved anchor of 12 still points at the same user. The adapter is refreshed only when the tag equals defaultTag, and that check stays. The program calls insertData with the tags 1 and 2, which match the two pages. Any other tag finds no page and stores nothing, as the present when statement does.

Replacing the lists is different. setInitData clears both lists and fills them again, so a stored index could point at another user or past the end. Each page therefore forgets its place whenever its users are replaced. A null or empty argument still leaves that list empty. I also clear both places in show, because a fresh opening starts every list at the top today, and a caller that reuses the fragment without new initial data should not see a remnant of the previous session.

An openMode outside the two constants needs care during the restructuring. Today the span lookup and the data selection treat any value other than LIVE_MODE as connect, while the scroll listener sends nothing for an unknown value. I keep that distinction. currentPage falls back to the connect page, whereas the listener looks up the exact tag and skips the message if there is no match. The message codes remain 1002 for live and 1006 for connect.

The selection rules in updateUI carry over without a change in outcome. The state row is hidden when either list is empty. When exactly one list has users, its mode wins, and when both or neither have users, the requested mode stays. With ten live users and no connect users, the present when statement assigns LIVE_MODE. In the new form singleOrNull finds the live page and assigns the same value. With both lists filled it returns null and leaves defaultTag alone.

The scroll listener deserves a second look, because restoring near the end of a list might seem likely to trigger a load. It only acts on SCROLL_STATE_IDLE after a positive dy, and a layout pass that applies an anchor is not a scroll with positive dy. Returning to the bottom of a list therefore does not by itself send a page request. If a fling is still running when a button is tapped, stopping it reports the idle state, but scrollToPosition already does that today.

A test should scroll live, switch to connect, switch back and check both the first visible position and its offset. It should also scroll connect to a different place and confirm that the two do not influence each other. Further cases are a page inserted for the hidden mode before returning, a second tap on the selected button reaching position 0, and setInitData or show leaving no old place behind. Checking that live rows still hold two items and connect rows one would guard the move of the span size.

@@ -3,15 +3,17 @@
  * list, both held in this fragment. Callers set the manager, fill both lists with setInitData,
  * then call show with an open mode; later pages arrive through insertData. Once the view exists,
  * initView wires the buttons, builds the recycler and span lookup, and then updateUI picks a mode
- * and clicks its button. That click runs dealCheckClick, which restyles the buttons, resets span
- * sizes and hands the matching list to the adapter. The span lookup, the scroll listener and the
- * adapter all read defaultTag, and reaching the end of the list makes the manager send 1002 or
- * 1006.
+ * and clicks its button. That click runs dealCheckClick, which remembers the place in the list
+ * being left, restyles the buttons, resets span sizes, hands the matching list to the adapter and
+ * returns it to its own remembered place, or to the top if it has none. What differs between the
+ * modes is kept in one ModePage each. The span lookup, the scroll listener and the adapter all
+ * depend on defaultTag, and reaching the end of the list makes the manager send 1002 or 1006.
  */
 package com.ixdevex.uplive.main.focussquare.focus
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +60,6 @@
     private var defaultTag = LIVE_MODE
     private var ivDismiss: ImageView? = null
     private var rpState: LinearLayoutCompat? = null
-    private var rbLive: AppCompatCheckBox? = null
-    private var rbConnect: AppCompatCheckBox? = null
     private var rvLiveList: RecyclerView? = null
     /**
      * This list is handed to the adapter when the adapter is built, and updateDataByMode clears it
@@ -67,11 +67,58 @@
      */
     private val datas = mutableListOf<FocusUserModel>() //所有数据
     /**
-     * The live and connect lists hold everything loaded so far for each mode; only the list for
-     * the current defaultTag is passed to the adapter.
-     */
-    private val inLiveList = mutableListOf<FocusUserModel>()//直播
-    private val inConnectList = mutableListOf<FocusUserModel>() //语音连麦
+     * Everything that belongs to one mode: its users, its button, its span size, the message that
+     * asks for its next page, and the place to return to when the mode is selected again.
+     */
+    private class ModePage(val mode: Int, val spanSize: Int, val loadMoreMessage: Int) {
+        /**
+         * Everything loaded so far for this mode; only the users of the current page are passed to
+         * the adapter.
+         */
+        val users = mutableListOf<FocusUserModel>()
+        var button: AppCompatCheckBox? = null
+
+        /**
+         * Set only while the other mode is on screen; null means the list starts at the top.
+         */
+        private var scrollState: Parcelable? = null
+
+        fun replaceUsers(newUsers: List<FocusUserModel>?) {
+            // A remembered place refers to the old users, so it goes away with them.
+            forgetPosition()
+            users.clear()
+            if (CommonUtils.isListNotEmpty(newUsers)) {
+                users.addAll(newUsers!!)
+            }
+        }
+
+        fun savePosition(recyclerView: RecyclerView) {
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        fun restorePosition(recyclerView: RecyclerView) {
+            // The place is used once, so selecting the same mode again goes back to the top.
+            val state = scrollState
+            forgetPosition()
+            if (state == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                // A pending scrollToPosition would cancel the restored place, so a running fling
+                // is stopped directly instead.
+                recyclerView.stopScroll()
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        fun forgetPosition() {
+            scrollState = null
+        }
+    }
+
+    private val livePage = ModePage(LIVE_MODE, 1, 1002) //直播
+    // Connect items take the full width of the row.
+    private val connectPage = ModePage(CONNECT_MODE, GRID_SPAN_COUNT, 1006) //语音连麦
+    private val pages = listOf(livePage, connectPage)
     private var focusMoreAdapter: FocusDialogMoreAdapter? = null
     private var gridLayoutManager: WrapContentGridLayoutManager? = null
     /**
@@ -83,23 +130,34 @@
         ivDismiss?.onBlockClick {
             dismiss()
         }
-        // The first argument picks which button gets the selected background and the second
-        // becomes the new mode.
-        rbLive?.setOnClickListener { dealCheckClick(true, LIVE_MODE) }
-        rbConnect?.setOnClickListener { dealCheckClick(false,CONNECT_MODE) }
-    }
+        // Each button selects its own page.
+        pages.forEach { page ->
+            page.button?.setOnClickListener { dealCheckClick(page) }
+        }
+    }
+
+    /**
+     * Returns the page for the given mode, or null if the tag is neither of the two modes.
+     */
+    private fun pageOf(tag: Int): ModePage? = pages.firstOrNull { it.mode == tag }
+
+    /**
+     * Returns the page for defaultTag; any value other than the two modes counts as connect.
+     */
+    private fun currentPage(): ModePage = pageOf(defaultTag) ?: connectPage
 
     /**
      * 处理RadioButton点击状态切换
      */
-    private fun changeRadioButtonState(isLive2Sel: Boolean) {
+    private fun changeRadioButtonState(selectedPage: ModePage) {
         manager?.context?.let {
-            if (isLive2Sel) {
-                rbLive?.background = ContextCompat.getDrawable(it, R.drawable.shape_selector_dialog_live_state_sel)
-                rbConnect?.background = ContextCompat.getDrawable(it, R.drawable.shape_selector_dialog_live_state_normal)
-            } else {
-                rbConnect?.background = ContextCompat.getDrawable(it, R.drawable.shape_selector_dialog_live_state_sel)
-                rbLive?.background = ContextCompat.getDrawable(it, R.drawable.shape_selector_dialog_live_state_normal)
+            pages.forEach { page ->
+                val backgroundRes = if (page === selectedPage) {
+                    R.drawable.shape_selector_dialog_live_state_sel
+                } else {
+                    R.drawable.shape_selector_dialog_live_state_normal
+                }
+                page.button?.background = ContextCompat.getDrawable(it, backgroundRes)
             }
         }
     }
@@ -107,11 +165,17 @@
     /**
      * 选择直播/语音连麦
      */
-    private fun dealCheckClick(isLive2Sel: Boolean, defaultTag: Int) {
+    private fun dealCheckClick(page: ModePage) {
+        // The place is read while the list being left is still laid out. Selecting the current
+        // mode again is not a switch, so nothing is remembered and the list returns to the top.
+        val leavingPage = currentPage()
+        if (page !== leavingPage) {
+            rvLiveList?.let { leavingPage.savePosition(it) }
+        }
         // The span lookup is replaced before the data is swapped, so the rows laid out for the new
         // list already use that mode's span size.
-        changeRadioButtonState(isLive2Sel)
-        this.defaultTag = defaultTag
+        changeRadioButtonState(page)
+        defaultTag = page.mode
         setLayoutManagerSpan()
         updateDataByMode()
     }
@@ -148,12 +212,9 @@
                         // stopping at the bottom after a movement back toward the top sends
                         // nothing.
                         if (isScrollUp) {
-                            if (defaultTag == LIVE_MODE) {
-                                //加载更多直播数据
-                                manager?.sendEmptyMessage(1002)
-                            } else if (defaultTag == CONNECT_MODE) {
-                                //加载更多连麦数据
-                                manager?.sendEmptyMessage(1006)
+                            //加载更多当前模式的数据
+                            pageOf(defaultTag)?.let { page ->
+                                manager?.sendEmptyMessage(page.loadMoreMessage)
                             }
                         }
                     }
@@ -171,8 +232,8 @@
     private fun initView(root: View) {
         ivDismiss = root.findViewById(R.id.ivDismiss)
         rpState = root.findViewById(R.id.rpState)
-        rbLive = root.findViewById(R.id.rbLive)
-        rbConnect = root.findViewById(R.id.rbConnect)
+        livePage.button = root.findViewById(R.id.rbLive)
+        connectPage.button = root.findViewById(R.id.rbConnect)
         rvLiveList = root.findViewById(R.id.rvLiveList)
         addListener()
         initRecyclerView()
@@ -187,39 +248,28 @@
      * 根据模式变更更新数据
      */
     private fun updateDataByMode() {
-        //切换后，先滑动到第一个位置
-        rvLiveList?.scrollToPosition(0)
+        val page = currentPage()
+        //切换后，恢复到该模式上次浏览的位置，没有记录则滑动到第一个位置
+        // The place only takes effect in the next layout, which already sees the new list.
+        rvLiveList?.let { page.restorePosition(it) }
         // Only the list for the current mode is pushed, with true as the second argument, while
         // insertData passes false.
         datas.clear()
         focusMoreAdapter?.defaultTag = defaultTag
-        if (defaultTag == LIVE_MODE) {
-            focusMoreAdapter?.updateData(inLiveList, true)
-        } else {
-            focusMoreAdapter?.updateData(inConnectList, true)
-        }
+        focusMoreAdapter?.updateData(page.users, true)
     }
 
     private fun updateUI() {
         //直播和语音连麦数据任一为空就不展示选择状态
-        rpState?.visibility = if (inLiveList.isEmpty() || inConnectList.isEmpty()) View.GONE else View.VISIBLE
+        rpState?.visibility = if (pages.any { it.users.isEmpty() }) View.GONE else View.VISIBLE
         // If only one list has data, that mode is forced; if both have data or both are empty, the
         // mode given to show is kept.
-        when {
-            inLiveList.isNotEmpty() && inConnectList.isEmpty() -> defaultTag = LIVE_MODE //只有直播数据
-            inConnectList.isNotEmpty() && inLiveList.isEmpty() -> defaultTag = CONNECT_MODE //只有语音连麦数据
-            else -> {
-            }
-        }
+        pages.singleOrNull { it.users.isNotEmpty() }?.let { defaultTag = it.mode }
 
         //更新选择
-        if (defaultTag == LIVE_MODE) {
-            // performClick runs the button's listener, so the first display goes through the same
-            // dealCheckClick path as a user tap.
-            rbLive?.performClick()
-        } else {
-            rbConnect?.performClick()
-        }
+        // performClick runs the button's listener, so the first display goes through the same
+        // dealCheckClick path as a user tap.
+        currentPage().button?.performClick()
     }
 
     /**
@@ -228,12 +278,10 @@
     fun insertData(insertDatas: List<FocusUserModel>, tag: Int) {
         // A null or empty batch is ignored, and a tag other than the two modes stores nothing.
         if (CommonUtils.isListNotEmpty(insertDatas)) {
-            when (tag) {
-                LIVE_MODE -> inLiveList.addAll(insertDatas)
-                CONNECT_MODE -> inConnectList.addAll(insertDatas)
-            }
+            // New users go to the end, so a place remembered for the hidden list stays valid.
+            pageOf(tag)?.users?.addAll(insertDatas)
             //初始显示的数据类型与加载的数据类型一致，才进行刷新
-            if (tag == defaultTag) focusMoreAdapter?.updateData(if (defaultTag == LIVE_MODE) inLiveList else inConnectList, false)
+            if (tag == defaultTag) focusMoreAdapter?.updateData(currentPage().users, false)
         }
     }
 
@@ -247,12 +295,7 @@
     private fun setLayoutManagerSpan() {
         gridLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (defaultTag == LIVE_MODE) {
-                    1
-                } else {
-                    // Connect items take the full two-span width.
-                    2
-                }
+                return currentPage().spanSize
             }
         }
     }
@@ -302,16 +345,9 @@
      */
     fun setInitData(initLiveList: List<FocusUserModel>?, initConnectList: List<FocusUserModel>?) {
         // Both lists are replaced, not appended to; a null or empty argument leaves that list
-        // empty.
-        inLiveList.clear()
-        inConnectList.clear()
-
-        if (CommonUtils.isListNotEmpty(initLiveList)) {
-            inLiveList.addAll(initLiveList!!)
-        }
-        if (CommonUtils.isListNotEmpty(initConnectList)) {
-            inConnectList.addAll(initConnectList!!)
-        }
+        // empty. The places remembered for the old lists are forgotten.
+        livePage.replaceUsers(initLiveList)
+        connectPage.replaceUsers(initConnectList)
     }
 
     /**
@@ -324,6 +360,8 @@
                 // super.show so updateUI reads the requested openMode.
                 fragmentManager.beginTransaction().remove(this).commit()
                 defaultTag = openMode
+                // Places are kept only while the sheet is open; every opening starts at the top.
+                pages.forEach { it.forgetPosition() }
                 super.show(fragmentManager, tag)
             }
         } catch (e: Exception) {
